The find-password screen shows the support hotline as plain text, so anyone who wants to call it has to copy the number into the dialer by hand. On devices that can place calls, tapping the hotline should open the dialer with that number already filled in.

Today `initView` reads the hotline from `BaseInfoStore.getHotline`. When it is non-empty, the code swaps it into the localized template and writes the result to both `phoneHotlineText` and `applyHotlineText`. Neither view has a click listener. The only click `onClick` handles is the send button, which already shows the pattern I need: it builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and hands it to `getContext().startActivity`. So the number is on screen but cannot be acted on, which is awkward on a recovery screen whose whole purpose is to get the user to contact support.

I want to use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only opens prefilled, so no call permission is needed and nothing is dialled without the user confirming. I will attach the listener inside the existing hotline block, so it is only set when a hotline was actually stored. It is also guarded by the `phoneType` local computed earlier in `initView`, so devices reporting `PHONE_TYPE_NONE` keep plain text exactly as today. In `onClick` I re-read the raw number from `BaseInfoStore` rather than parsing the displayed text. The displayed text is a template with "x" replaced, and parsing it back would be fragile. Re-reading also avoids keeping another field in sync.

There are a few edge cases. If the store returns null or "" at click time, the handler returns without starting anything, matching how the send button bails out on empty values. Both hotline views get the same handler, since both display the same number. The ids are compared by resolving names through `ResUtil.getId`, like the existing branch. The send-button branch stays untouched and runs first.

For example, with hotline "4001234567" on a phone, tapping either hotline line today does nothing. Afterwards it opens the dialer showing 4001234567. On a tablet where `getPhoneType` returns `PHONE_TYPE_NONE`, no listener is set and tapping does nothing, as before. A test should pin down both cases, plus the empty-hotline case where no intent is fired.

@@ -130,6 +130,11 @@
 			// same text goes to both the phone and apply sections.
 			phoneHotlineText.setText(StringLookup.lookup(getContext(), ResUtil.getStringId(context, "obvifen_hotline")).replace("x", tel));
 			applyHotlineText.setText(StringLookup.lookup(getContext(), ResUtil.getStringId(context, "obvifen_hotline")).replace("x", tel));
+			// 有通话功能时，点击热线号码可打开拨号界面
+			if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+				phoneHotlineText.setOnClickListener(this);
+				applyHotlineText.setOnClickListener(this);
+			}
 		}
 		if ((qqNum != null) && (!"".equals(qqNum))) {
 			phoneQqText.setText(StringLookup.lookup(getContext(), ResUtil.getStringId(context, "obvifen_qq")).replace("x", qqNum));
@@ -207,6 +212,15 @@
 			intent.putExtra("sms_body", msgContent);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
+		} else if ((id == ResUtil.getId(context, "obvifen_find_phone_hotline_tv")) || (id == ResUtil.getId(context, "obvifen_find_apply_hotline_tv"))) {
+			// 拨打客服热线(只打开拨号界面并填好号码，不直接呼出)
+			String tel = BaseInfoStore.getHotline(context);
+			if ((tel == null) || ("".equals(tel))) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
 		}
 	}
 
